The account reader accepts a parcel that carries the same known field twice. The later copy silently overwrites the earlier one. For example, two email fields, two scope lists or two timestamps produce an account built from whichever came last, and nothing signals it. The final length check passes because every byte was consumed. A repeated field means the writer or the data is broken, so it should be treated as a malformed parcel and fail loudly. Repeated unknown ids should still be skipped, and valid parcels must read exactly as they do today.

The reader gets the end position from validateHeader. It then loops while dataPosition() is below that end. Each iteration reads one header int into size2 and switches on its low 16 bits. For ids 1 to 12 it assigns a local variable through the matching ParcelUtils helper, and any other id goes to skipField. After the loop, ensureAtEnd compares the position with the same end. Every known case is a plain assignment, so nothing records whether that variable was already set. If id 4 arrives twice, email ends up holding the second string. If id 10 arrives twice, the first scope list is dropped, and if id 8 arrives twice the first timestamp is lost.

That is the gap. The header comment promises that fields may come in any order, and order-independence works only because each id lands in its own slot. A second occurrence breaks that assumption, and the code gives no sign of it. The final check does not catch it either. ensureAtEnd only cares that the position lands exactly on end, and a duplicated field is still a well-formed field whose helper consumes its own payload. So a parcel with a doubled field reads cleanly and yields an account whose values depend on which copy happened to be written later.

I want the reader to reject such a parcel the moment the second header for a known id appears. I considered two alternatives. Keeping the first value would still hide the corruption, only in the opposite direction. A per-case flag check would repeat the same three lines in twelve places. Instead I keep a single int mask, seen, where bit n stands for id n. Ids only go up to 12, so 1 << 12 is 4096 and fits comfortably. The low 16 bits are pulled into fieldId once. A small static helper, markSeen, checks and sets the bit, and the switch then runs on fieldId instead of recasting size2. The casting and the case labels behave exactly as before.

The helper ignores ids outside 1 to 12. The default branch skips unknown fields without keeping them, so a repeat of an unknown id is harmless, and rejecting it would break parcels from writers that add fields this reader does not know. I put a short comment in the default branch so that nobody later assumes those ids are tracked.

For the failure I throw android.os.BadParcelableException, which comes from the platform package the file already imports Parcel from. It is the conventional signal for a parcel that cannot be turned back into an object, and it needs only a new import. The message names the repeated id and the position just after its header, since that is where dataPosition() stands when the check runs. The throw happens before the payload is read, so ensureAtEnd is never reached in that case. Callers of createFromParcel will see this exception only for parcels that repeat a known id. Every parcel that reads today without repeats follows the same path and builds the same account.

Two examples. Take a parcel with id 4 holding "a@x" followed by id 4 holding "b@x". Today it yields an account whose email argument is "b@x". With the new lines, the first header sets bit 4, the second finds it set, and BadParcelableException is thrown reporting field id 4. Now take a parcel with ids 1, 4, 10 and an unknown id 20 written twice. Today and afterwards it produces the same account: both copies of id 20 go through skipField, and the mask holds bits 1, 4 and 10 with no conflict.

The header comment claims only that ids 1 to 12 fill locals. I extend it to say that each known id may appear once and that a repeat is rejected. Otherwise the file's own description would no longer match its behaviour. The comments on ensureAtEnd and the constructor argument order remain true as written.

A test should pin down three cases: a duplicate of each kind of field, string, long, Uri and typed list, raises the exception; an unknown id written twice still parses; and a parcel with all twelve ids once, in shuffled order, still builds the same account as before. It should also cover the boundary ids 1 and 12 to confirm the mask range.

@@ -2,12 +2,14 @@
  * Rebuilds a GoogleSignInAccount from a Parcel made of tagged fields. validateHeader gives the
  * position where this object's data ends, and the loop reads one field header at a time until it
  * reaches that position. Fields may appear in any order. Ids 1 to 12 fill local variables, unknown
- * ids are skipped, and a field absent from the parcel keeps its null or zero default. The
- * collected values then go to the account constructor in its own argument order.
+ * ids are skipped, and a field absent from the parcel keeps its null or zero default. Each known
+ * id may appear at most once; a repeated one is rejected instead of silently replacing the value
+ * read earlier. The collected values then go to the account constructor in its own argument order.
  */
 package parcel.signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,12 +37,16 @@
         String familyNameHolder = null;
         String givenNameHolder = null;
         long timestamp = 0;
+        // Bit n is set once id n has been read, so a second copy of a known field is caught.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             // The whole header int is passed to each read helper, which uses it to read or skip
             // exactly that field's payload.
             int size2 = parcel.readInt();
             // the field id is the low 16 bits of the header
-            switch ((char) size2) {
+            int fieldId = (char) size2;
+            seen = markSeen(parcel, seen, fieldId);
+            switch (fieldId) {
                 case 1:
                     id = ParcelUtils.readInt(parcel, size2);
                     break;
@@ -85,7 +91,8 @@
                     break;
                 default:
                     // Skipping by header keeps the loop aligned when the parcel carries fields
-                    // this reader does not know.
+                    // this reader does not know. Unknown ids are not tracked in seen, so a repeat
+                    // of one is skipped like any other.
                     ParcelUtils.skipField(parcel, size2);
                     break;
             }
@@ -104,4 +111,20 @@
         // array type.
         return new GoogleSignInAccount[size];
     }
+
+    // Records fieldId in the seen mask and returns the updated mask. Only the known ids 1 to 12 are
+    // tracked; a second occurrence of one of them means the parcel is malformed, because keeping
+    // the later value would hide that an earlier one was ever there.
+    private static int markSeen(Parcel parcel, int seen, int fieldId) {
+        if (fieldId < 1 || fieldId > 12) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Field id " + fieldId
+                    + " appears more than once in GoogleSignInAccount (header ends at position "
+                    + parcel.dataPosition() + ")");
+        }
+        return seen | bit;
+    }
 }
